The terms of use screen lets someone go straight into account creation with a single click on "I agree". Nothing asks them to confirm that they have actually read the terms of use and the privacy notice. The screen only states that proceeding means they have. Add an explicit acceptance step: a tick box with a short confirming sentence. The agree button should stay unusable until the box is ticked. Clicking the sentence should toggle the box the way a label would. The box should be announced sensibly to assistive technology.

Today `doScene` builds a grid with four blocks of text: the introduction, the terms of use sentence with its link, the privacy sentence with its link, and the line "By proceeding, this means you have read and understood the terms of use." Under all of that sits an `HBox` holding one "I agree" button. Its handler creates a `CreateAccount` and calls `callScreen(appState, primaryStage, null)`. So agreement is implied by one press of a button, and the user never makes any positive statement. For a screen whose whole purpose is consent, that is the gap. An accidental press of Enter or a stray click carries the user past the terms without any affirmative step.

The fix I want is a confirmation row placed directly after the "By proceeding" line. It holds a `CheckBox` and a `Text` that says the user has read and accepts the terms of use and the privacy notice. The button's disabled state is bound to the inverse of the box's selected state. The button is then unusable until the user ticks the box, and becomes unusable again if they untick it.

I give the `CheckBox` no text of its own and put the wording in a separate `Text` beside it, because the file formats every piece of body copy through `formatter.setLightTextFormat`, which takes a `Text`. Giving the sentence to the `CheckBox` would leave it in the default control font and make it look out of place next to the paragraphs above. Splitting the box from its words has two costs, and I cover both. First, clicking the words would no longer toggle the box, so I attach a mouse-click handler to the `Text` that flips `acceptBox` and moves focus onto it. That matches what a label does, and keyboard users then land on the control. Second, a box with no text reads as an unlabelled check box to a screen reader, so I set its accessible text to the same sentence.

The row is an `HBox` with its alignment set to `Pos.CENTER_LEFT`, so the box and the first line of text line up. The gap between them comes from `HBox.setMargin` with `formatter.getWeightedInsets(0, 0, 0, 8)`, not a fixed spacing. Every other gap on this screen goes through the weighted insets, and judging by how the grid's left margin is set elsewhere, the last argument is probably the left side. The row goes into the grid at `vertGridPosition++`, like every earlier row, and gets the same bottom margin as the line above it.

I thought about putting the box in the bottom `HBox` next to the button. That box is aligned `BOTTOM_RIGHT` and exists to hold actions. A sentence there would sit pushed against the right edge, far from the text it refers to. Keeping it in the grid puts the statement directly beneath the paragraphs it confirms.

I also considered leaving the button enabled and showing a message when it is pressed with the box unticked. A disabled button is the more familiar signal, and it needs no extra text or state. In the handler I still add a short check that returns early when `acceptBox.isSelected()` is false. The binding already prevents a normal press. The check only guards against something firing the action programmatically, and it costs three lines. `acceptBox` is declared `final` so the anonymous `EventHandler` can read it.

Two examples show the behaviour. Today, on a fresh screen, pressing "I agree" immediately calls `createAccount.callScreen(appState, primaryStage, null)`. After the change, the same press on a fresh screen does nothing, because the box starts unselected and `agreeBtn.disableProperty()` is therefore true. If the user clicks the acceptance sentence, `acceptBox.isSelected()` becomes true, the button enables, and pressing it reaches the same `CreateAccount` call with the same null previous screen as before. Clicking the sentence a second time unticks the box and disables the button again.

On edge cases: `callScreen` builds a fresh scene through `doScene` every time, so returning to this screen always starts with the box unticked. No stale consent carries over. The existing listener that moves focus back to the grid the first time the terms link gains focus is untouched, because the new controls come after the link and do not change the link's focus behaviour. `QUANEREN` still constructs the class and calls `callScreen(appState, primaryStage, startScreen)`. Neither signature changes, so that call behaves as before apart from the new step on screen. The overriding methods such as `setWaitOn` and `setWaitOff` are unaffected.

Only one import is needed, `javafx.scene.control.CheckBox`. The binding uses `selectedProperty().not()`, and the click handler is a lambda, so neither needs anything beyond what the file already pulls in. The class comment says agreeing moves straight on to account creation, which will no longer be quite true, so I reword it to mention the acceptance box.

A test of this screen should pin down four things: the agree button is disabled when the scene is first built; ticking the box enables it; unticking disables it again; and a click on the acceptance text toggles the box. It should also check that firing the button's action while the box is unticked does not move to account creation, and that with the box ticked, the stage's scene is replaced just as it is today.

@@ -15,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
@@ -27,7 +28,9 @@
 import javafx.stage.Stage;
 
 /**
- * Terms of use screen. Agreeing moves straight on to account creation.
+ * Terms of use screen. The agree button only becomes usable once the user ticks the box
+ * confirming they accept the terms of use and privacy notice; agreeing then moves straight
+ * on to account creation.
  */
 public class TermsAndConditions extends PrivemexScreen {
 
@@ -104,6 +107,25 @@
         grid.add(infoText3, 0, vertGridPosition++);
         GridPane.setMargin(infoText3, formatter.getWeightedInsets(0, 0, 10, 0));
 
+        // The user has to tick this box before the agree button can be used. The sentence is a
+        // separate Text so it can share the light text format with the paragraphs above.
+        final CheckBox acceptBox = new CheckBox();
+        Text acceptText = new Text("I have read and accept the terms of use and the privacy notice.");
+        formatter.setLightTextFormat(acceptText);
+        // The box has no text of its own, so give assistive technology the sentence instead.
+        acceptBox.setAccessibleText(acceptText.getText());
+        // Clicking the sentence toggles the box, as a label would.
+        acceptText.setOnMouseClicked(event -> {
+            acceptBox.setSelected(!acceptBox.isSelected());
+            acceptBox.requestFocus();
+        });
+        HBox acceptRow = new HBox();
+        acceptRow.setAlignment(Pos.CENTER_LEFT);
+        acceptRow.getChildren().addAll(acceptBox, acceptText);
+        HBox.setMargin(acceptText, formatter.getWeightedInsets(0, 0, 0, 8));
+        grid.add(acceptRow, 0, vertGridPosition++);
+        GridPane.setMargin(acceptRow, formatter.getWeightedInsets(0, 0, 10, 0));
+
         /*
         the Border pane stretches and keeps the grid cell on the left;
         margins handle the horizontal positioning.
@@ -119,11 +141,19 @@
         Button agreeBtn = new Button();
         agreeBtn.setText("    I agree    ");
         formatter.setYesButtonFormat(agreeBtn);
+        // Agreeing is only possible while the acceptance box is ticked.
+        agreeBtn.disableProperty().bind(acceptBox.selectedProperty().not());
 
         agreeBtn.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
+
+                // The button is disabled while the box is unticked, but a fired action is
+                // checked again so acceptance can never be skipped.
+                if (!acceptBox.isSelected()) {
+                    return;
+                }
 
                 // CreateAccount is given a null previous screen, so it cannot call back into this
                 // screen.
